The drag test can pass while the tray is wrong: a refused drop may use up the figure, and new figures may be dealt while one is still waiting. It should fail in both cases, since a wrong tray changes what the player can place.

After the refused drop, the test checks that the figure is back at its slot coordinates and that only one cell of the grid is taken. Neither check asks whether the figure is still in the tray. The tray is only counted after the later successful placement, where 2 is expected. The last two figures are then placed in one loop, and the tray is counted only when the loop is over.

Both gaps let a wrong game through. Suppose a refused drop slides the view back but takes the figure out of the tray. The tray then holds 2, and if the view can still be dragged and placed through the reference the test keeps, the count stays at 2 and the present check is satisfied. With a count right after the refusal, the same game gives 2 where 3 is expected. Or suppose three figures are dealt as soon as one is left. The tray goes from 2 to 1 to 4, and placing the remaining figure brings it to 3, exactly what the final check wants. Counting between the two placements sees 4 instead of 1.

I could keep the loop and work out an expected count from an index, but the two steps expect different things, so writing them out reads better. Counts alone also cannot tell which figure left, so I check membership as well: the refused figure is still there, the placed one is gone, and the one not yet placed is the one that remains. The three-figure count at the end stays as the check on the refill.

I take the two remaining figures from the tray before placing either, because the tray changes as they go. I leave out cell counts here, since two figures on an otherwise empty grid could perhaps complete a line. I also don't require the refilled tray to hold new view objects, because reusing views would be legitimate. The comment on the refill has to be split to match the two steps.

@@ -73,6 +73,9 @@
         idle()
         assertEquals(slot.first, figure.x, 0.5f)
         assertEquals(slot.second, figure.y, 0.5f)
+        // A refused figure is not used up: it still waits in the tray with the other two.
+        assertEquals(3, activity.tray.size)
+        assertTrue(figure in activity.tray)
         assertEquals(1, activity.grid.flatten().count { !it.isEmpty() })
 
         covered.last().clear()
@@ -83,10 +86,18 @@
         // The count matches the covered cells, so placing this figure cleared no line.
         assertEquals(covered.size, activity.grid.flatten().count { !it.isEmpty() })
         assertEquals(2, activity.tray.size)
+        assertTrue(figure !in activity.tray)
 
         activity.grid.flatten().forEach { it.clear() }
-        // Placing the last two figures on an empty grid refills the tray.
-        activity.tray.forEach { activity.drag(it, activity.placeFor(it)); idle() }
+        // With one figure still waiting, the tray is not refilled yet.
+        val (second, third) = activity.tray
+        activity.drag(second, activity.placeFor(second))
+        idle()
+        assertEquals(1, activity.tray.size)
+        assertTrue(third in activity.tray)
+        // Placing the last figure refills the tray.
+        activity.drag(third, activity.placeFor(third))
+        idle()
         assertEquals(3, activity.tray.size)
     }
 
